Location tracking on the main screen outlives the request that started it. If a second location request comes in while the first is still waiting for an address, the first one's updates can no longer be stopped, and its result stops the newer request instead. Destroying the presenter leaves tracking and its worker threads running. Only the latest request should be active. An address found should end exactly the request it belongs to, and destroying the presenter should end tracking and release its threads. An address that turns up after its request has ended should not be saved.

The trouble starts with ownership. getPGS builds a new GPS object on every call and assigns it to mGps, and the comment beside it already admits that a listener from an earlier call is no longer reachable through that field. The worker that resolves an address ends with mGps.stopLocation(), which reads the field at that moment and not the object whose listener delivered the fix. As long as location() runs once the two are the same object, but nothing in these lines guarantees that.

Take two calls in a row and call their GPS objects A and B. After the second call mGps holds B. A fix reaches A's listener, the geocoder returns an address, the three location_ values are stored, and mGps.stopLocation() stops B. A is still listening and nobody holds a reference to stop it. Its next resolved fix stores again and calls stop on B a second time. So the newer request is cancelled by the older one, and the older one goes on delivering fixes without end.

The second gap is destroy(). It clears the disposables, and its comment says that GPS tracking is handled by its own stopLocation call. That call is only reached when an address has been found. On a device where reverse geocoding keeps returning null, the screen can go away while the listener stays registered, and each new fix still schedules another lookup for a presenter that no longer serves anyone. MainActivity calls both location() and destroy() on this presenter, so ending the tracking there fits what the screen already does.

The pool has the same problem. Executors.newScheduledThreadPool(3) is created with each presenter and is never shut down in destroy(). Its core threads do not time out by default, so once fixes have arrived, up to three idle threads remain for every presenter that was ever used. Nothing here uses the scheduling side either, since the only call is a plain execute.

What I want is one object per request that owns everything the request needs: the GPS object, the thread that geocodes for it, and the knowledge of whether it is over. I call it LocationTracking. The listener in getPGS captures its own instance in a local variable, so whatever happens to the presenter's field later, a fix can only end the tracking it came from. The field, now mTracking, exists just so that location() and destroy() can end the current one.

A smaller repair would be to keep mGps, stop it at the top of location() and again in destroy(), and shut the pool down there. I do not trust that. The worker would still read a shared field from another thread, so a lookup begun for A could still stop B after the swap. Shutting down a pool that belongs to the presenter would also make a later location() fail with a RejectedExecutionException on its first fix. With a worker thread per tracking, a presenter that is asked again after destroy() simply gets a fresh one.

For a repeated call I also consider keeping the running tracking and ignoring the new request. That is risky, because a first start may have had no effect, for instance if the permission was granted only afterwards; how GPS behaves in that case is something I would have to check. Ignoring the second call would then leave the user with no location at all. Replacing the old tracking always gives the newest request a real start with NETWORK_PROVIDER, as today.

The heart of the class is finish(). It is synchronized, returns true only to the first caller, stops the GPS updates and shuts the executor down. The worker asks for it in the same condition as the null check, so an address is stored only if this tracking was still open and this worker is the one closing it. With A and B again: the second location() finishes A, a lookup still in flight for A gets an address, finish() returns false, and nothing is written or stopped. B carries on until its own address arrives.

This turns the order around: updates now stop just before the values are written instead of just after. I accept that because the claim has to come first to be exclusive, and the writes follow at once on the same thread. It leaves one narrow window, where destroy() runs after the worker has won finish() but before its writes are complete. Those writes still land, which is right, since the address was found before the tracking was ended by anyone else.

Shutting an executor down from its own worker is safe here, because shutdown() does not interrupt a running task and lets queued ones run. That second part needs care: several fixes can be waiting behind a slow lookup. Each task therefore checks isFinished() before geocoding and returns without a network round trip if the tracking has ended. I prefer this to shutdownNow(), which would interrupt a geocoder call whose reaction to interruption I do not know.

There is also a race between handing over a fix and finishing. If the worker finishes while the callback is about to submit, a plain execute would be rejected and the exception would surface in the location callback. Both methods take the same lock, so a fix either gets in before shutdown or is dropped. The geocoding itself runs outside the lock, so destroy() never waits for a slow lookup.

Using one thread instead of three means lookups for a tracking happen one after another, in the order the fixes arrive. Only one address is wanted anyway, and a null result still leaves the tracking open so that the next fix gets its attempt. The stored keys and the text of the values stay as they are in the lines that write them, including the coordinate label, because other code or saved data may depend on that form.

One assumption deserves a check: destroy() can now call stopLocation() on a GPS object that was started but never delivered anything. It probably just removes the listener, which the platform tolerates, but if startLocation can return early without setting itself up, stopLocation has to cope with that. Finishing twice is not a concern, since the second call returns false before touching GPS.

A test should pin down four things, with a fake in place of the location source and the geocoder. Two location() calls leave only the second listener active, and a fix delivered to the first stores nothing. A null address keeps tracking open and a following good one stores once and stops. After destroy(), a lookup that was blocked and then returns an address leaves location_address untouched. And location() after destroy() still works and stores its result.

@@ -3,8 +3,9 @@
  * and hands results to the injected view on the Android main thread, or stores them in SPUtils
  * preferences and a local JSON file. Subscriptions built in this class are added to the
  * presenter's disposable container, so destroy() can clear them together. Location follows a
- * separate path: location() builds a GPS listener, and a fix that reverse-geocodes to an address
- * is written to preferences from a worker thread before tracking stops. City address data is
+ * separate path: each location() call starts a tracking with its own GPS listener and worker
+ * thread. The first fix that reverse-geocodes to an address ends that tracking and is written to
+ * preferences; a newer location() call or destroy() ends it without a write. City address data is
  * cached in china_city_data.json and refreshed from the network under a five-day rule.
  */
 package com.zalralix.materials.composition.main;
@@ -58,12 +59,11 @@
 
     private DataManager mDataManager;
     private MainContract.View mView;
-    private GPS mGps;
-    /**
-     * Three-thread pool whose only use here is running reverse geocoding off the location callback
-     * thread.
-     */
-    private ExecutorService mExecutorService = Executors.newScheduledThreadPool(3);
+    /**
+     * Tracking started by the latest location() call, or null when there is none to end. It may
+     * already have finished by itself after storing an address.
+     */
+    private LocationTracking mTracking;
 
     @Inject
     MainPresenter(DataManager mDataManager, MainContract.View mView) {
@@ -72,26 +72,81 @@
     }
 
     /**
+     * 一次定位任务，拥有自己的GPS监听和地址解析线程，只会结束一次
+     */
+    private static class LocationTracking {
+
+        private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+        private GPS mGps;
+        private boolean mFinished;
+
+        /**
+         * 开始定位
+         */
+        synchronized void start(LocationListener listener) {
+            mGps = new GPS(BaseApplication.getContext(), listener);
+            mGps.startLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        /**
+         * 在解析线程执行任务，定位结束后直接丢弃
+         */
+        synchronized void execute(Runnable task) {
+            // Shares its lock with finish(), so no task reaches an executor that is shut down.
+            if (!mFinished) {
+                mExecutorService.execute(task);
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * 结束定位并释放解析线程
+         *
+         * @return 定位是否由本次调用结束
+         */
+        synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            // A running task is not interrupted, so the worker itself may call this.
+            mExecutorService.shutdown();
+            mGps.stopLocation();
+            return true;
+        }
+    }
+
+    /**
      * 获取经纬度并解析地址
      */
     private void getPGS() {
-        // A new GPS object replaces mGps on every call, so a listener from an earlier call is no
-        // longer reachable through this field.
-        mGps = new GPS(BaseApplication.getContext(), new LocationListener() {
+        // The listener keeps its own tracking object, so a fix can only end the tracking it
+        // belongs to, even when mTracking already points to a later one.
+        LocationTracking tracking = new LocationTracking();
+        mTracking = tracking;
+        tracking.start(new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 LogUtil.e("onLocationChanged");
                 LogUtil.e("经度：" + location.getLongitude());
                 LogUtil.e("纬度：" + location.getLatitude());
-                // Geocoding can block, so it runs on the pool; the callback captures the Location,
-                // and the worker reads coordinates from it.
-                mExecutorService.execute(new Runnable() {
+                // Geocoding can block, so it runs on the tracking's worker thread; the callback
+                // captures the Location, and the worker reads coordinates from it.
+                tracking.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Fixes queued behind a slow lookup are skipped once tracking has ended.
+                        if (tracking.isFinished()) {
+                            return;
+                        }
                         Address address = LocationUtil.INSTANCE.getAddress(location.getLatitude(), location.getLongitude());
                         // When no address is found, nothing is stored and tracking keeps running,
-                        // so a later fix gets another attempt.
-                        if (address != null) {
+                        // so a later fix gets another attempt. finish() stops the updates and is
+                        // true only once, so an address that comes too late is dropped.
+                        if (address != null && tracking.finish()) {
                             LogUtil.e(address.toString());
                             String addressLine = address.getAddressLine(0);
                             LogUtil.e(addressLine);
@@ -101,9 +156,6 @@
                             SPUtils.getInstance().put("location_time", DateTimeUtil.currentDateParserLongM());
                             SPUtils.getInstance().put("location_address", addressLine);
                             SPUtils.getInstance().put("location_long_lat", "经纬度：" + location.getLatitude() + "°E," + location.getLongitude() + "°N");
-                            // Updates stop only after a successful store, and this call is made
-                            // from the pool thread, not from the callback.
-                            mGps.stopLocation();
                         }
                     }
                 });
@@ -159,8 +211,9 @@
 
     @Override
     public void destroy() {
-        // Clears the subscriptions added through addDisposable; GPS tracking started by location()
-        // is handled by its own stopLocation call.
+        // Ends the tracking started by location(), then clears the subscriptions added through
+        // addDisposable.
+        endTracking();
         if (disposables != null) {
             disposables.clear();
         }
@@ -171,9 +224,20 @@
      */
     @Override
     public void location() {
-        // getPGS must run first because it creates mGps; startLocation uses that object.
+        // Only the latest request stays active, so an earlier one is ended before getPGS starts
+        // the next.
+        endTracking();
         getPGS();
-        mGps.startLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 结束当前的定位任务
+     */
+    private void endTracking() {
+        if (mTracking != null) {
+            mTracking.finish();
+            mTracking = null;
+        }
     }
 
     /**
